Pulling to refresh on the live stream screen always sets the player up again. Playback restarts, and the resolution jumps back to the default even if the viewer has just picked another one. The next stream forgets the pick too.

A refresh should leave a playing stream alone while its addresses are unchanged and it is still online. A resolution picked from several should be used again after a reload and on later streams that offer it, with today's default otherwise. Picking the resolution that is already playing should not reload it.

Every detail emission goes through bindVideoItem, and its stream section has no notion of what the player is already doing. It parses streamUrls, builds a new JZDataSource, calls setUp, and calls startVideoAfterPreloading when the anchor is online. A pull to refresh reloads the detail, so a viewer who only wants fresh recommendations also gets a restarted stream.

The resolution is lost for a related reason. The index is always set to validStreamUrls.size - 1, and the viewer's pick only lives in currentUrlIndex of the data source being replaced. Nothing outside that object records the choice, so neither a refresh nor the next stream can honour it.

Take an online anchor whose kept entries are, in order, "ld" with "u2" and "hd" with "u1". Today the first bind chooses index 1 and labels it "hd". The viewer picks "ld", so the index becomes 0 and changeUrl runs. A refresh with the same two URLs then builds a new source at index 1, puts "hd" back on the label and starts playback again.

With the new code, the pick of "ld" is saved under the key "streamResolution". If the refresh arrives while the player is in STATE_PLAYING, the new map equals boundStreamUrls and the player keeps running at index 0. If "u2" has become "u3" in the meantime, the player is set up again, but preferredResolutionIndex finds "ld" at index 0, so the viewer stays on that resolution with the new address.

I considered keeping the pick in a field only, which would be enough for a refresh. It would not help the next stream, because each stream screen is its own activity. SPUtils already holds the cached stream address, so one more string there is a small step. I save the name rather than the index, because index 0 can mean something different for every anchor.

A saved name is only a preference. If an anchor does not offer it, or nothing has been saved yet, indexOf gives -1 and the code uses the last entry, exactly as now. Falling back does not overwrite the saved name, so one anchor without "ld" does not cost the viewer the preference on the next one that has it.

The cached stream needs some care, because it offers exactly one resolution, named "original". Tapping the only entry of a list is not much of a choice, and saving it would replace a real preference. So selectResolution only saves when boundStreamUrls has more than one entry.

For the decision to leave the player alone, I compare the whole map and not just the URL being played. If another resolution's address changed, the source behind the popup would be stale, and a later switch would go to a dead link. The cost is that a server that signs its addresses afresh on each request will probably still cause a restart on refresh, but that is today's behaviour and the resolution now survives it.

Whether the stream is playing I read from the player's state field against Jzvd.STATE_PLAYING. The alternative is mediaInterface.isPlaying, but that object probably does not exist before the first start, and it may be unsafe to query after a release. Any other state, such as paused, preparing or failed, leads to a full setup as it does now. That also means a pull remains a way to recover from a playback error.

The online check is part of the same condition. If the anchor has gone offline, the player is set up again without being started and llOffLine becomes visible, as before. When the anchor comes back, the state is no longer STATE_PLAYING, so playback starts normally. The offline panel is handled on every bind that has a usable URL, and the imgScreen listener on each of those with an online anchor, whichever branch the player took.

When the stream is kept, StreamPlayerListener is not replaced either. Its first position callback sends a fetchVideo request, so a new listener on each pull would send it again for a stream that never stopped. StreamErrorHandler still receives the activity in the setup path. JzvdStream casts its error listener to StreamErrorHandler and that handler's activity to StreamActivity, so both types have to stay as they are.

The popup has a small hazard of its own. Its list is taken when it opens, while the data source is looked up when an entry is tapped, so a detail arriving in between could make the tapped position point at another URL. I therefore pass the name to selectResolution and look up its position in boundStreamUrls at that moment. A name that is no longer offered switches nothing. Picking the entry that is already playing returns before changeUrl, so the picture is not interrupted for nothing.

The label still has to be written after setUp, since setUp puts the player's own text there. I drop the earlier write before setUp, because it is overwritten straight away. showCurrentResolution also runs when the stream is kept, so the label matches the active index after every bind. Taking this section out of bindVideoItem makes that order easier to follow, and the comment saying everything is rebound has to change with it.

Tests should pin down the index choice first: with entries "ld" and "hd", a saved "ld" gives 0, while a saved "original" or no saved name gives 1. On the screen, a second identical online detail during playback must not call setUp or startVideoAfterPreloading, whereas a changed address or a paused player must cause a setup. An offline detail must still show llOffLine, and a detail with no usable URL must still show "wrong address". Finally, picking from a single-entry list must leave the saved name alone.

@@ -4,7 +4,8 @@
  * startObserve sends each LiveData result to a binder, so detail always reaches the screen through
  * bindVideoItem. That holds whether the detail came from the "data" extra, from a fetch by id, or
  * from the cached stream built in buildLocalStreamItem. A StreamEvents post can swap in that
- * cached stream, but only when there is no "id" extra and nothing is playing. The EventBus
+ * cached stream, but only when there is no "id" extra and nothing is playing. The resolution the
+ * viewer picks is saved by name and used again for every later stream that offers it. The EventBus
  * registration in initView must be matched by the unregister in onDestroy.
  */
 package app.syronex.detail
@@ -47,12 +48,20 @@
 import org.json.JSONObject
 
 /**
- * Also serves as the pull-to-refresh listener, so a pull reruns the whole initData load.
+ * Also serves as the pull-to-refresh listener, so a pull reruns the whole initData load. A stream
+ * that is playing goes on through a pull as long as its URLs stay the same.
  */
 class StreamActivity : BaseActivity<StreamViewModel, ActivityStreamBinding>(),
     OnRefreshListener {
     @JvmField
     var autoPlay = true
+
+    /**
+     * The URLs the player was last set up with, keyed by resolution name. Their order matches the
+     * URL indices of the player's data source. Empty until the first setup.
+     */
+    private var boundStreamUrls = LinkedHashMap<String, String>()
+
     /**
      * Assigned in initView; the streamPage observer uses it, so initView must run before a page
      * result is delivered.
@@ -65,6 +74,11 @@
      * inside the class they are called with the activity as the implicit receiver.
      */
     companion object {
+
+        /**
+         * Preference key for the name of the resolution the viewer picked last.
+         */
+        private const val KEY_STREAM_RESOLUTION = "streamResolution"
 
         /**
          * An empty list hides the whole top ad container. Any other list shows it with a fresh
@@ -105,9 +119,9 @@
         }
 
         /**
-         * Runs on every detail emission and rebinds everything from the item, including every
-         * click listener. It finishes the refresh animation first, so a pull ends even when no
-         * stream URL is usable.
+         * Runs on every detail emission and rebinds the profile and its click listeners from the
+         * item. The player is left to bindStream, which may keep it running. It finishes the
+         * refresh animation first, so a pull ends even when no stream URL is usable.
          */
         fun StreamActivity.bindVideoItem(item: ShortVideoItem) {
             mBinding.refresh.finishRefresh()
@@ -213,99 +227,129 @@
                 }
             mBinding.tvNotice.text = item.anchor?.let { formatCount(it.viewersCount) }
 
+            bindStream(item)
+            mBinding.llReward.setSingleClickListener(StreamRewardClick(this, item))
+
+        }
+
+        /**
+         * Binds the player, the resolution label, the offline panel and the fullscreen button. An
+         * online stream that already plays from the same URLs is left running, so a refresh
+         * neither restarts it nor changes its resolution.
+         */
+        private fun StreamActivity.bindStream(item: ShortVideoItem) {
             // 解析流的多分辨率链接
-            val adapterType = object : TypeToken<HashMap<String, String>>() {}.type
-            // streamUrls is read as a JSON object mapping a resolution name to a URL, and a null
-            // parse result becomes an empty map.
-            val streamData: HashMap<String, String> =
-                GsonUtils.fromJson<HashMap<String, String>>(item.anchor?.streamUrls, adapterType) ?: HashMap()
-
-            // 过滤空的链接
-            val validStreamUrls = LinkedHashMap<String, String>().apply {
-                // The LinkedHashMap keeps the parsed order, so list positions match the URL order
-                // the data source uses. Example: {"hd":"u1","sd":"","ld":"u2"} keeps hd and ld.
-                streamData.forEach { (type, path) ->
-                    if (!TextUtils.isEmpty(path)) {
-                        put(type, path)
-                    }
-                }
-            }
-            // With no usable URL the player is never set up, but the reward click below is still
-            // bound.
-            if (validStreamUrls.isEmpty()) {
+            val streamUrls = parseStreamUrls(item.anchor?.streamUrls)
+            // With no usable URL the player is not touched.
+            if (streamUrls.isEmpty()) {
                 showToast("wrong address")
+                return
+            }
+
+            val online = item.anchor?.isOnline == true
+            // All URLs are compared, not only the playing one, because the popup can switch to any
+            // of them later.
+            val keepPlaying = online && isStreamPlaying() && streamUrls == boundStreamUrls
+            if (!keepPlaying) {
+                setUpPlayer(item, streamUrls)
+            }
+            // setUp puts the player's clarity text on the label (JzvdStream.setScreenNormal), so
+            // the label is written after it.
+            showCurrentResolution()
+
+            // Only an online anchor starts playback and gets the fullscreen button. When
+            // offline, the offline panel is shown and the prepared player is left idle.
+            if (online) {
+                mBinding.llOffLine.visibility = View.GONE
+                if (!keepPlaying) {
+                    mBinding.videoPlayer.startVideoAfterPreloading()
+                }
+                mBinding.imgScreen.setSingleClickListener {
+                    mBinding.videoPlayer.gotoFullscreen()
+                }
             } else {
-                // Names are collected in the same order as validStreamUrls, so resolution[i]
-                // labels URL index i. With the example above, index 1 is "ld".
-                val resolution = ArrayList<String>(validStreamUrls.size)
-                for (entry in validStreamUrls) {
-                    resolution.add(entry.key)
-                }
-                //创建JZDataSource
-                val jzDataSource = JZDataSource(validStreamUrls, "")
-                //设置当前索引为最后一个分辨率，即默认使用最后一个
-                jzDataSource.currentUrlIndex = validStreamUrls.size - 1
-                //设置当前的分辨率
-                mBinding.videoPlayer.resolutionView.setText(resolution[jzDataSource.currentUrlIndex])
-                // The default index is size - 1, the last kept entry, and resolutionView shows the
-                // name at that same index.
-                mBinding.videoPlayer.setUp(jzDataSource, 0, JZMediaNoCacheExo::class.java)
-                // setUp puts the player's clarity text on the label (JzvdStream.setScreenNormal), so it is set again.
-                mBinding.videoPlayer.resolutionView.setText(resolution[jzDataSource.currentUrlIndex])
-                // A playback error leaves fullscreen and shows the error view (StreamErrorHandler).
-                mBinding.videoPlayer.setOnErrorListener(StreamErrorHandler(this))
-                // The player's own change-URL button opens the same popup as resolutionView.
-                mBinding.videoPlayer.setOnChangeUrlClickListener { mBinding.videoPlayer.resolutionView.performClick() }
-                // Choosing entry position sets the source index to it, relabels, and calls
-                // changeUrl at the current play position, so playback continues from the same
-                // time. The icon array is empty, so the list has text only.
-                mBinding.videoPlayer.resolutionView.setSingleClickListener {
-                    // 创建 AttachListPopupView 来展示可选的分辨率列表
-                    val popupView = AttachListPopupView(this@bindVideoItem, 0, 0)
-                        .setStringData(resolution.toTypedArray(), intArrayOf())
-                        .setContentGravity(Gravity.CENTER)
-                        .setOnSelectListener { position, text ->
-                            // 设置 jzDataSource 的当前索引为用户选择的分辨率
-                            mBinding.videoPlayer.jzDataSource.currentUrlIndex = position
-
-                            // 设置分辨率按钮的显示文本为当前选择的分辨率
-                            mBinding.videoPlayer.resolutionView.setText(resolution[mBinding.videoPlayer.jzDataSource.currentUrlIndex])
-
-                            // 切换播放URL为用户选择的分辨率
-                            mBinding.videoPlayer.changeUrl(
-                                mBinding.videoPlayer.jzDataSource,
-                                mBinding.videoPlayer.getCurrentPositionWhenPlaying()
-                            )
-                        }
-                    // The popup is anchored above the tapped label with a dimmed background.
-                    popupView.popupInfo = PopupInfo().apply {
-                        popupPosition = PopupPosition.Top
-                        atView = it
-                        hasShadowBg = true
-                    }
-
-                    // 显示分辨率选择弹窗
-                    popupView.show()
-                }
-
-                // The first position callback from the player sends a fetchVideo request for this
-                // item (StreamPlayerListener).
-                mBinding.videoPlayer.setOnPositionListener(StreamPlayerListener(this, item, 0))
-
-                // Only an online anchor starts playback and gets the fullscreen button. When
-                // offline, the offline panel is shown and the prepared player is left idle.
-                if (item.anchor?.isOnline == true) {
-                    mBinding.llOffLine.visibility = View.GONE
-                    mBinding.videoPlayer.startVideoAfterPreloading()
-                    mBinding.imgScreen.setSingleClickListener {
-                        mBinding.videoPlayer.gotoFullscreen()
-                    }
-                } else {
-                    mBinding.llOffLine.visibility = View.VISIBLE
-                }
-            }
-            mBinding.llReward.setSingleClickListener(StreamRewardClick(this, item))
-
+                mBinding.llOffLine.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Gives the player a new data source at the preferred resolution and binds its listeners.
+         * It does not start playback.
+         */
+        private fun StreamActivity.setUpPlayer(item: ShortVideoItem, streamUrls: LinkedHashMap<String, String>) {
+            boundStreamUrls = streamUrls
+            //创建JZDataSource
+            val jzDataSource = JZDataSource(streamUrls, "")
+            jzDataSource.currentUrlIndex = preferredResolutionIndex(streamUrls)
+            mBinding.videoPlayer.setUp(jzDataSource, 0, JZMediaNoCacheExo::class.java)
+            // A playback error leaves fullscreen and shows the error view (StreamErrorHandler).
+            mBinding.videoPlayer.setOnErrorListener(StreamErrorHandler(this))
+            // The player's own change-URL button opens the same popup as resolutionView.
+            mBinding.videoPlayer.setOnChangeUrlClickListener { mBinding.videoPlayer.resolutionView.performClick() }
+            mBinding.videoPlayer.resolutionView.setSingleClickListener { showResolutionPopup() }
+            // The first position callback from the player sends a fetchVideo request for this
+            // item (StreamPlayerListener).
+            mBinding.videoPlayer.setOnPositionListener(StreamPlayerListener(this, item, 0))
+        }
+
+        /**
+         * Any other state, such as paused, preparing or failed, counts as not playing.
+         */
+        private fun StreamActivity.isStreamPlaying(): Boolean =
+            mBinding.videoPlayer.state == Jzvd.STATE_PLAYING
+
+        /**
+         * Puts the name of the data source's current URL on the resolution label.
+         */
+        private fun StreamActivity.showCurrentResolution() {
+            val index = mBinding.videoPlayer.jzDataSource.currentUrlIndex
+            val name = boundStreamUrls.keys.elementAtOrNull(index) ?: return
+            mBinding.videoPlayer.resolutionView.setText(name)
+        }
+
+        /**
+         * Lists the bound resolutions in a popup above the label, with a dimmed background. The
+         * icon array is empty, so the list has text only.
+         */
+        private fun StreamActivity.showResolutionPopup() {
+            val names = boundStreamUrls.keys.toTypedArray()
+            // 创建 AttachListPopupView 来展示可选的分辨率列表
+            val popupView = AttachListPopupView(this, 0, 0)
+                .setStringData(names, intArrayOf())
+                .setContentGravity(Gravity.CENTER)
+                .setOnSelectListener { position, _ -> selectResolution(names[position]) }
+            popupView.popupInfo = PopupInfo().apply {
+                popupPosition = PopupPosition.Top
+                atView = mBinding.videoPlayer.resolutionView
+                hasShadowBg = true
+            }
+
+            // 显示分辨率选择弹窗
+            popupView.show()
+        }
+
+        /**
+         * Saves the picked name and switches to its URL at the current play position. The name is
+         * looked up again here, because a new detail can replace the URLs while the popup is open.
+         */
+        private fun StreamActivity.selectResolution(name: String) {
+            // A single entry is no choice, so it does not replace an earlier pick.
+            if (boundStreamUrls.size > 1) {
+                SPUtils.getInstance().put(KEY_STREAM_RESOLUTION, name)
+            }
+            val index = boundStreamUrls.keys.indexOf(name)
+            if (index < 0) return
+            val jzDataSource = mBinding.videoPlayer.jzDataSource
+            // The picked resolution is already on screen, so there is nothing to reload.
+            if (index == jzDataSource.currentUrlIndex && isStreamPlaying()) return
+
+            jzDataSource.currentUrlIndex = index
+            showCurrentResolution()
+            // 切换播放URL为用户选择的分辨率
+            mBinding.videoPlayer.changeUrl(
+                jzDataSource,
+                mBinding.videoPlayer.getCurrentPositionWhenPlaying()
+            )
         }
 
         /**
@@ -324,6 +368,36 @@
                 "$dayPrefix$time"
             } ?: defaultText
         }
+
+        /**
+         * Reads streamUrls as a JSON object mapping a resolution name to a URL and drops the
+         * entries without a URL. A null parse result gives an empty map. Example:
+         * {"hd":"u1","sd":"","ld":"u2"} keeps hd and ld.
+         */
+        private fun parseStreamUrls(streamUrls: String?): LinkedHashMap<String, String> {
+            val adapterType = object : TypeToken<HashMap<String, String>>() {}.type
+            val streamData: HashMap<String, String> =
+                GsonUtils.fromJson<HashMap<String, String>>(streamUrls, adapterType) ?: HashMap()
+
+            // 过滤空的链接
+            val validStreamUrls = LinkedHashMap<String, String>()
+            streamData.forEach { (type, path) ->
+                if (!TextUtils.isEmpty(path)) {
+                    validStreamUrls.put(type, path)
+                }
+            }
+            return validStreamUrls
+        }
+
+        /**
+         * The index of the saved resolution, or of the last entry when nothing is saved or the
+         * stream does not offer the saved name.
+         */
+        private fun preferredResolutionIndex(streamUrls: LinkedHashMap<String, String>): Int {
+            val savedName = SPUtils.getInstance().getString(KEY_STREAM_RESOLUTION)
+            val index = streamUrls.keys.indexOf(savedName)
+            return if (index >= 0) index else streamUrls.size - 1
+        }
     }
 
     /**
@@ -414,7 +488,8 @@
         val json = JSONObject(streamUrl)
 
         // "pull" is also wrapped as {"original": pull}, so bindVideoItem offers exactly one
-        // resolution, named "original".
+        // resolution, named "original". Picking that single entry is not saved as the viewer's
+        // choice.
         val anchor = ShortVideoItem.Anchor(
             18, json.getString("thumb"), "", "", "", true, "cn", "cn", "black", 300, "female",
             "black", "black", "black", true, true, "", "", "", "", json.getString("user_nicename"),
@@ -434,7 +509,8 @@
     /**
      * Also run by onRefresh, so each pull reloads the recommended list, both banners and the
      * detail. A non-empty "data" extra is parsed locally and takes precedence over fetching by
-     * "id".
+     * "id". The reloaded detail does not restart a stream that plays from the same URLs
+     * (bindStream).
      */
     override fun initData() {
         viewModel.getData(1, 6, searchType = "RECOMMEND")
